The base fragment forgets the bottom offset its owner gives it for the shared loading and error views. If the offset is set before the fragment's view exists, nothing records it, and the views it tries to move are not there yet. If the view is later destroyed and created again, for example by a pager, the offset falls back to the fixed 150 dp. The owner should be able to set the offset at any point in the fragment's life. The fragment should remember it and use it for every view it creates, with 150 dp applying only when no offset was ever given.

Today the bottom offset of the two shared views lives only in their layout params. `initViews` runs from `onViewCreated`, looks up `loadingView` and `errorView`, and then calls `setBottomMargin(ScreenUtils.dpToPx(context, 150))`. `setBottomMargin` does nothing but pass the value to `applyBottomMargin` for each view. The fragment keeps no record of the number. Whatever the owner set before is overwritten every time a view is created.

The pager adapter that owns these fragments sets the fragment's stick header and calls `setBottomMargin(stickOffset)` from outside. So the offset is meant to come from the owner, and the fragment cannot control when that call arrives. Two timings break. If the call comes before the first `onViewCreated`, `loadingView` is still null, and `applyBottomMargin` fails on `view.getLayoutParams()`. If it comes while a view exists, it works, but after the view is destroyed and recreated, `initViews` puts the 150 dp back and the owner's value is lost. In between those two moments, the fields still point at views of the old hierarchy, so a call then changes views nobody sees.

The fix is for the fragment to keep the last requested margin itself and to treat the layout params as a copy of that state. I add a private `bottomMargin` with a separate `hasBottomMargin` flag. I use the flag rather than a sentinel value because any int is a legal pixel margin, and reserving something like -1 would quietly reject a caller who passes it. The 150 becomes a named constant, `DEFAULT_BOTTOM_MARGIN_DP`, since it is now read in one place that decides between default and stored value.

`setBottomMargin` always records the value first. It then touches the views only when `getView()` is non-null. I deliberately do not test `loadingView == null`. That would cover the first case but not the stale-view case. It would also hide the existing failure for a layout that really lacks one of the album_detail_comm views, and that failure should stay loud, as the header comment demands. `getView()` is null both before the first view and after the view has been destroyed, which are exactly the moments when only storing is correct. During `onViewCreated`, `getView()` already returns the new root, because `initViews` itself relies on that.

`initViews` keeps calling `setBottomMargin` instead of calling `applyBottomMargin` directly. One subclass overrides `setBottomMargin`, and today it receives the initial 150 dp through that virtual call, so it must keep seeing every value that goes to the views. The value comes from a small private `resolveBottomMargin`. It returns the stored margin when one exists, and otherwise `ScreenUtils.dpToPx(context, DEFAULT_BOTTOM_MARGIN_DP)`, which is the same call as today. `context` is set in `onCreate`, which runs before any view callback, so the conversion behaves as before.

I considered clearing `loadingView` and `errorView` in `onDestroyView`, so stale views could not be touched at all. I am leaving that out. Subclasses probably drive these views from async callbacks that check only `detached`. A fragment in a pager can be attached without a view, and nulling the fields would turn those harmless writes to a dead view into crashes. The `getView()` check protects the margin path without changing what the fields hold.

An override of `setBottomMargin` that skips `super` never reaches the new storing code. For such a subclass, `hasBottomMargin` stays false and `initViews` hands it 150 dp on every creation, which is exactly what it gets now. Nothing changes for it unless it starts calling `super`. Once `initViews` has passed the default through `setBottomMargin`, the flag becomes true and the stored value is that default. On recreation the same pixel value comes back, so the observable behaviour matches the doc I give `resolveBottomMargin`: the last value given, or 150 dp when none has been given.

For example, say the adapter calls `setBottomMargin(300)` before the fragment has a view, on a screen where 150 dp is 450 px. Today `applyBottomMargin(null, 300)` throws a NullPointerException. With the new code, 300 is stored and the call returns. When `onViewCreated` runs, both views get a bottom margin of 300.

A second case: the adapter calls `setBottomMargin(300)` while the view exists, and the pager then destroys and recreates the view. Today the first call applies 300, and the recreated views come back with 450 px. With the new code, the first call applies and stores 300, and `initViews` applies 300 again to the new views. If the call lands after `onDestroyView` but before the new view exists, today it silently moves the dead views and the new ones still get 450. Now it only stores 300, and that value is what the new views receive.

The header comment claims both views are moved up 150 dp from the bottom, which is no longer the whole truth, so I reword it to say a value set through `setBottomMargin` is remembered and wins over the default. `setBottomMargin` gets a short doc that states its storing behaviour. The comment in `onViewCreated` and the doc of `applyBottomMargin` stay accurate, since neither the view lookup nor the cast changes. Nothing outside this class needs to change. The adapter's existing calls simply start working at any time.

A test should pin down the ordering cases. Setting a margin before the view is created must not throw, and after creation both views must carry that margin. Setting a margin, then destroying and recreating the view, must leave the new views with the set margin rather than the default. With no margin ever set, a created view must get the pixel value of 150 dp. A subclass overriding `setBottomMargin` should still receive the initial call during `onViewCreated`. A layout missing one of the two views should still fail at creation as it does now.

@@ -2,7 +2,9 @@
  * Common fragment base that records in detached whether the fragment is attached, finds the shared
  * loading and error views once the view exists, and keeps a sticky header and title set from
  * outside. Subclass layouts must contain both album_detail_comm views inside a RelativeLayout,
- * since their layout params are cast to that type. Both views are moved up 150 dp from the bottom.
+ * since their layout params are cast to that type. Both views are moved up 150 dp from the bottom
+ * unless a bottom margin has been set through setBottomMargin; that value is remembered, so one set
+ * before the view exists, or before it is created again, is applied to the new views.
  */
 package com.km.video.fragment;
 
@@ -33,6 +35,14 @@
      */
     protected boolean detached;
 
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 150;
+    /**
+     * Last bottom margin in pixels passed to setBottomMargin, applied to loadingView and errorView
+     * each time the view is created. Only meaningful while hasBottomMargin is true.
+     */
+    private int bottomMargin;
+    private boolean hasBottomMargin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,19 @@
     private void initViews() {
         loadingView = (CommLoading) getView().findViewById(R.id.album_detail_comm_commloading);
         errorView = (CommErrorView) getView().findViewById(R.id.album_detail_comm_commerror);
-        setBottomMargin(ScreenUtils.dpToPx(context, 150));
+        // Goes through setBottomMargin so subclasses overriding it still see every change.
+        setBottomMargin(resolveBottomMargin());
+    }
+
+    /**
+     * Margin for freshly created views: the last value given to setBottomMargin, or 150 dp when
+     * none has been given yet.
+     */
+    private int resolveBottomMargin() {
+        if (hasBottomMargin) {
+            return bottomMargin;
+        }
+        return ScreenUtils.dpToPx(context, DEFAULT_BOTTOM_MARGIN_DP);
     }
 
     /**
@@ -60,7 +82,17 @@
 
     }
 
+    /**
+     * Sets the bottom margin in pixels of loadingView and errorView. The value is kept and applied
+     * again whenever the view is created; while there is no view it is only stored.
+     */
     public void setBottomMargin(int marginBottom) {
+        bottomMargin = marginBottom;
+        hasBottomMargin = true;
+        if (getView() == null) {
+            // No view yet, or it has been destroyed: the views held now are missing or stale.
+            return;
+        }
         applyBottomMargin(loadingView, marginBottom);
         applyBottomMargin(errorView, marginBottom);
     }
